The background update worker has no answer if the Play update check never calls back. Its future simply stays open until WorkManager gives up on the run, and nothing arranges a prompt retry. Answers that arrive after WorkManager has stopped the worker still show or clear the update notification, even when the periodic work was cancelled or replaced in the meantime. The `finished` flag is written everywhere but guards nothing. Each run should settle its result exactly once and within a bounded time, asking for a retry when the check stays silent. Any late answer should be ignored.

The worker hands `runUpdateCheck` to `CallbackToFutureAdapter`, and the returned future is settled in one of two ways. Either it is settled at once through `completer.set` on the early paths (app not ready, notification already showing, update mode off), or it is settled inside one of the four `AppUpdateChecker.UpdateCallback` methods. Each callback also flips `finished` to true. Nothing ever reads that flag, so it is bookkeeping with no effect.

The gap is the time after `checker.checkForUpdate` is called. If the Play task never answers, nothing settles the future. This can happen when the store service is unreachable or the task listener is lost. The run then sits open until WorkManager stops it on its own terms, and no retry with backoff is requested. The opposite case is just as unguarded. When WorkManager stops the worker, the callbacks still run whenever the check finally answers. WorkManager probably does this when constraints lapse or when the periodic request is cancelled or replaced, which is likely what happens when the update mode setting changes. A late `onUpdateNotAllowed` would then raise the update notification on behalf of work that no longer exists, and a late `onFailure` or `onUpdateNotAvailable` would clear it.

I want one place that settles the result. I will make `finished` `volatile` and keep it as a package-visible boolean under the same name, so nothing that might touch it breaks. A synchronized `settle(completer, result)` returns false if the run is already finished. Otherwise it marks the run finished, drops any pending timeout and calls `completer.set`. Every path that now calls `completer.set` goes through it, the early returns included. `finished` then means what its name says, whichever way the run ended.

For the timeout I use a `Handler` on the main looper, which the worker builds once. A synchronized `scheduleTimeout` posts a runnable after `CHECK_TIMEOUT_MILLIS`, which I set to two minutes. That is long for a single store query but probably well inside the time WorkManager lets a run live. When the runnable fires it logs and settles with `Result.retry()`. I chose retry rather than failure because a silent check says nothing about whether an update exists. Retry lets WorkManager run the check again after its backoff, without waiting for the next period. This is also what the "app not ready" path already does for a run that cannot decide now. Success would be wrong because it would hide the missing answer.

I considered two other ways to do the timeout. The first was to block a background thread on the future with a timed wait. That defeats the point of a `ListenableWorker` and ties up a thread for nothing. The second was to lean on the adapter's own cancellation. That only helps once WorkManager decides to cancel, which is exactly the open-ended wait I want to avoid. A delayed main-looper post costs nothing while it waits. The Play task listeners probably deliver on the main thread too, so the timeout and the callbacks are most likely serialized there. The synchronization still covers the case where they are not.

For stopping, I override `onStopped`. Under the lock it marks the run finished and clears the timeout. After that, a late answer finds `finished` set and does nothing. Each callback starts with a small `ignoreLateAnswer` check that logs the name of the dropped answer and returns early. I put the check before the side effects rather than letting `settle` decide afterwards. That keeps today's order inside each callback: first log, notify or broadcast, then settle. It also ensures a late answer touches neither the notification nor the broadcast.

Dropping a late answer loses nothing. After a timeout the retry runs a fresh check and reacts to that one. After a stop, either the work is gone, and its answer no longer matters, or WorkManager schedules it again.

The `finished = false;` line just before `checkForUpdate` has to go. Each worker instance runs once, so the field is already false when `runUpdateCheck` starts. Resetting it there could only do harm: if `onStopped` had already arrived, the reset would reopen a run that WorkManager considers over.

The early paths change only in that they now settle through the helper. Their results stay the same: retry when the app is not ready, success when a notification is already showing or the mode is neither 1 nor 2. If the worker was stopped before `startWork` got that far, `settle` finds the run finished and skips the set. The adapter's future has not even been returned to WorkManager by then, since `getFuture` is still inside `runUpdateCheck`.

Two examples show the difference. Take a stored mode of 2: `updateType` is 1 and the check is started. Today, if no callback ever comes, the future stays pending until WorkManager stops the worker. With the new lines, after 120000 ms the timeout settles `Result.retry()` and logs "app update check timed out - retrying later". Now suppose `onUpdateNotAllowed` arrives ten seconds after that. Today's code has no timeout, so this case cannot arise. With the new lines the callback sees `finished`, logs "ignoring late app update answer: update not allowed" and shows no notification. With mode 1, if `onUpdateNotAvailable` arrives within the window, the notification is cleared and `Result.success()` is settled as today. The pending timeout is removed, so it never fires.

The header comment says the result is settled either at once or by the checker's callback. That stops being true, so I will rewrite it to name the timeout and say that late answers are ignored. The comments on `runUpdateCheck` and on the switch still hold. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The scheduling code builds `PeriodicWorkRequest` from this class with a three-argument builder call, which stays as it is.

A test should pin down several cases. First, a checker that never answers yields `Result.retry()` once the timeout passes. Second, an answer inside the window yields the same result and notification effect as today, and no later retry follows. Third, an answer after the timeout or after `onStopped` neither shows nor cancels the notification and sends no broadcast. Fourth, the early paths still give retry or success as before, with `finished` true afterwards. A main-looper test harness with controllable time would make the timeout testable without waiting two minutes.

@@ -1,14 +1,18 @@
 /*
  * Runs the periodic update check scheduled by AppUpdateManager in the background, where no
  * activity is available to launch a flow. startWork wraps runUpdateCheck in
- * CallbackToFutureAdapter. The work result is settled either at once or by AppUpdateChecker's
- * callback. An update that cannot run now raises a notification. An available update is announced
+ * CallbackToFutureAdapter. The work result is settled exactly once: either at once, by
+ * AppUpdateChecker's callback, or by a timeout that asks for a retry when the callback never
+ * arrives. Answers that come after the timeout or after WorkManager stops the worker are ignored.
+ * An update that cannot run now raises a notification. An available update is announced
  * by a local broadcast, and no update clears the notification.
  */
 package com.drarotec.policy.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -28,12 +32,61 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class CogAppUpdateWorker extends ListenableWorker {
-	boolean finished = false;
+	// How long the Play check may take before the run gives up and asks WorkManager to retry.
+	private static final long CHECK_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+	
+	// Set once the work result has been settled or the worker has been stopped; later answers
+	// from the check are ignored.
+	volatile boolean finished = false;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTimeout;
 	
 	private final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
 	public CogAppUpdateWorker(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
 		appUpdateManager = AppUpdateManagerFactory.create(context);
+	}
+	
+	/**
+	 * Settles the work result unless the run has already finished, and drops any pending timeout.
+	 * Returns false when the run was already finished.
+	 */
+	private synchronized boolean settle(CallbackToFutureAdapter.Completer<Result> completer, Result result) {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		clearTimeout();
+		completer.set(result);
+		return true;
+	}
+	
+	private synchronized void scheduleTimeout(CallbackToFutureAdapter.Completer<Result> completer) {
+		clearTimeout();
+		pendingTimeout = () -> {
+			Log.i("COGO","app update check timed out - retrying later");
+			settle(completer, Result.retry());
+		};
+		timeoutHandler.postDelayed(pendingTimeout, CHECK_TIMEOUT_MILLIS);
+	}
+	
+	private synchronized void clearTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+	
+	/**
+	 * True when the run has already finished, so an answer from the check must be dropped.
+	 */
+	private boolean ignoreLateAnswer(String answer) {
+		if (!finished) {
+			return false;
+		}
+		Log.i("COGO","ignoring late app update answer: " + answer);
+		return true;
 	}
 	
 	/**
@@ -46,7 +99,7 @@
 		if (!CogApplication.isMareEnabled(getApplicationContext())) {
 			Log.i("COGO","app not ready - deferring work");
 			CogApplication.initAcorn(getApplicationContext());
-			completer.set(Result.retry());
+			settle(completer, Result.retry());
 			return new AppUpdateChecker(appUpdateManager);
 		}
 		final AppLogger logger = new AppLogger(TaskCategory.UPDATE);
@@ -57,7 +110,7 @@
 		// An update notification already showing ends the run with success, which keeps the
 		// periodic schedule without checking again.
 		if (notifications.hasAppUpdateNotification()) {
-			completer.set(Result.success());
+			settle(completer, Result.success());
 			return checker;
 		}
 		
@@ -73,46 +126,55 @@
 				updateType = 0;
 				break;
 			default:
-				completer.set(Result.success());
+				settle(completer, Result.success());
 				return checker;
 		}
-		finished = false;
+		// A check that never answers must not keep the run open; the timeout settles it with retry.
+		scheduleTimeout(completer);
 		checker.checkForUpdate(updateType, new AppUpdateChecker.UpdateCallback() {
 			
 			@Override
 			public void onFailure(Exception error) {
+				if (ignoreLateAnswer("failure")) {
+					return;
+				}
 				logger.error(this,"app update check failed with error: ", error);
 				notifications.cancelAppUpdateNotification();
-				completer.set(Result.failure());
-				finished = true;
+				settle(completer, Result.failure());
 			}
 			
 			@Override
 			public void onUpdateNotAllowed() {
+				if (ignoreLateAnswer("update not allowed")) {
+					return;
+				}
 				// From the background, the notification is the only way to tell the user about an
 				// update that cannot start now.
 				notifications.showAppUpdateNotification();
-				completer.set(Result.success());
-				finished = true;
+				settle(completer, Result.success());
 			}
 			
 			@Override
 			public void onUpdateNotAvailable() {
+				if (ignoreLateAnswer("update not available")) {
+					return;
+				}
 				notifications.cancelAppUpdateNotification();
-				completer.set(Result.success());
-				finished = true;
+				settle(completer, Result.success());
 			}
 			
 			@Override
 			public void onUpdateAvailable(AppUpdateInfo info, boolean inProgress) {
+				if (ignoreLateAnswer("update available")) {
+					return;
+				}
 				// The worker does not start the flow itself; it broadcasts this action locally,
 				// and inProgress is not used here.
 				Intent intent = new Intent(CogApplication.getApplication().getApplicationContext(), CogMainActivity.class);
 				intent.setAction("com.aegismobility.action.APP_UPDATE");
 				LocalBroadcastManager.getInstance(CogApplication.getApplication().getApplicationContext())
 						.sendBroadcast(intent);
-				completer.set(Result.success());
-				finished = true;
+				settle(completer, Result.success());
 			}
 			
 		});
@@ -127,4 +189,15 @@
 		return CallbackToFutureAdapter.getFuture(this::runUpdateCheck);
 		
 	}
+	
+	@Override
+	public void onStopped() {
+		// WorkManager stops the run when its constraints lapse or the periodic request is cancelled
+		// or replaced; a check that answers afterwards must not touch the notification.
+		super.onStopped();
+		synchronized (this) {
+			finished = true;
+			clearTimeout();
+		}
+	}
 }
